While the VPN is connected, choosing another location makes the connection panel show that location at once, even if the user then turns down the switch. From then on the disconnect dialog also names a location the VPN is not using, and choosing the real one again asks for a pointless switch.

While a connection is up or being set up, the panel and the disconnect dialog should name the location it uses. Choosing that same location should not ask anything or reconnect. The latest choice should appear on the panel once the VPN is disconnected.

The presenter has one `location` field, and that field serves two meanings. It is the user's latest choice, because both the stored location and every bus event with a location are written into it. It is also treated as the location of the running connection, because `onDisconnectClick` hands it to `askDisconnect`. The two meanings agree only as long as nobody picks something new while the VPN is up.

The bus handler is where they part. It calls `showLocation(chosen)` first, which overwrites `location` and updates the panel, and only then looks at `state` and asks whether to switch. If the user says no, nothing in the handler restores the earlier value, so the panel and the disconnect dialog both keep the refused location.

Take a VPN connected through location A. The bus delivers an event with location B. Today the view gets `showLocation(B)` followed by `askNewConnection(B)`. The user refuses and presses Disconnect, and the dialog is asked to name B, although the traffic still goes through A. If the user picks A instead, the handler sees a state other than `DISCONNECTED` and a non-null location, so it offers to switch to A, which is already in use.

The obvious repair would be to put the old location back when the user refuses. The presenter would need to learn about the refusal, and that probably means a new callback in the contract and in whatever shows the dialog. It would also lose the choice, which the list has probably already saved. I prefer to keep both facts: `location` stays the latest choice, and a second field, `activeLocation`, holds what the current connection was brought up with.

The VPN state stream is the right source for that second field. When the state leaves `DISCONNECTED`, a connection is starting, and the latest choice at that moment is what it uses. When the state returns to `DISCONNECTED`, nothing is in use and the field becomes null. Setting the field in the connect click handler would miss connections started from elsewhere, whereas the stream reports them all. I put this in a small `trackState` function, because it has to compare the previous state with the new one before overwriting `state`.

Only the step out of `DISCONNECTED` may take over the choice. Going from `CONNECTING` to `CONNECTED`, or receiving `CONNECTED` twice, must leave `activeLocation` alone. Otherwise a pick made during `CONNECTING` would be recorded as the location in use as soon as the connection completes, and the original fault would be back in a narrower window.

With the two fields in place, `showLocation` stores the choice and displays `activeLocation ?: chosen`. The same example now runs differently. With A in use, the event for B stores B, shows A again and asks about switching to B. After a refusal the panel still says A, and Disconnect passes A to the dialog. Once the state becomes `DISCONNECTED`, `trackState` clears A, notices that the latest choice differs from it, and shows B.

An accepted switch needs no special handling, provided the state passes through `DISCONNECTED` between the old connection and the new one. The panel moves to B at that point, and the following `CONNECTING` records B as in use. I expect the service to emit that intermediate state, since a switch brings the old connection down first, but this still has to be checked against the real stream. If the state were skipped, A would stay on the panel until the next disconnect.

The bus handler also gets an early return when the event's location equals `activeLocation`. This must cover events with `connect` set as well. If I merely excluded the case from the branch that asks, such an event would fall through to `onConnectClick()` and start another connect attempt on top of a working one. I move the handler body into `handleRequest`, so the return is a plain one and `start` keeps to wiring up subscriptions. An event without a location never matches, so a bare connect request goes on to `onConnectClick()` as it does now.

Starting up needs some care, because the state and the stored location arrive through separate subscriptions and either may come first. If `CONNECTED` arrives while `location` is still null, `trackState` records null. The stored-location subscriber therefore fills `activeLocation` when the state is not `DISCONNECTED` and the field is still empty. If the location comes first, the step out of `DISCONNECTED` picks it up in the ordinary way.

One limit remains. A presenter created while the VPN is already up knows only the stored location, and that may be a pick the user refused earlier. It then names the same location as it does today. Doing better would require the VPN service to report the location it uses, which is a larger change than this need justifies. While no location in use is known, the disconnect dialog falls back to `location`, which is also its present behaviour.

The comparison relies on `ServerLocation` having value equality. It is probably a data class, but that should be confirmed. With identity equality, a pick of the same place from a freshly loaded list would still open the prompt, while the panel and the dialog would be right. All the fields are still written on the ui scheduler, because the three subscriptions deliver there, so the second field needs no synchronisation.

The constructor keeps its parameters, so the dependency-injection module that builds the presenter is unaffected. The view contract is unaffected too, since I use only `showLocation`, `askNewConnection` and `askDisconnect` with the argument types they already receive. Its implementations will notice two things: `showLocation` can now repeat the location in use after a pick, and it can arrive just before `showState` when a disconnect reveals a different choice.

The tests should drive a state subject and the bus with a mocked view. With A stored and the state at `CONNECTED`, an event for B must lead to `showLocation(A)` and `askNewConnection(B)`, and a disconnect click to `askDisconnect(A)`. Emitting `DISCONNECTED` must then show B. An event for A with `connect` set must neither ask nor call `connect` on the service. Two further cases deserve their own tests: a pick during `CONNECTING` followed by `CONNECTED`, where A must stay, and `CONNECTED` arriving before the stored location.

@@ -1,9 +1,11 @@
 /*
- * Keeps the VPN state and the chosen location in two fields, fed by three subscriptions made in
- * start: the VPN state stream, the stored location, and the shared connection-request bus. The
- * click handlers and dialog confirmations read those fields to choose between connecting, asking
- * to disconnect and asking to switch. Every connect attempt goes through one helper that reports
- * start, success or failure. All subscriptions share a composite that cleanUp clears.
+ * Keeps the VPN state, the chosen location and the location in use in three fields, fed by three
+ * subscriptions made in start: the VPN state stream, the stored location, and the shared
+ * connection-request bus. The chosen location and the one in use differ when a location is picked
+ * during a connection and the switch is not made. The click handlers and dialog confirmations read
+ * those fields to choose between connecting, asking to disconnect and asking to switch. Every
+ * connect attempt goes through one helper that reports start, success or failure. All
+ * subscriptions share a composite that cleanUp clears.
  */
 package com.velvivia.consumervpn.presentation.features.home.connection
 
@@ -24,8 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The connection panel: the state, the chosen location, Connect and Disconnect. Disconnect asks
- * first; a location chosen while connected asks whether to switch to it.
+ * The connection panel: the state, the location, Connect and Disconnect. The location is the one in
+ * use while a connection is up or being set up, and the chosen one otherwise. Disconnect asks
+ * first; a location chosen while connected asks whether to switch to it, unless it is already the
+ * one in use.
  */
 class ConnectionPresenter(
     private val vpnService: VpnService,
@@ -43,10 +47,16 @@
      */
     private var state = VpnState.DISCONNECTED
     /**
-     * Last location shown, from storage or a bus event; it names the location in the disconnect
-     * dialog and fills in for events without one.
+     * Last location chosen, from storage or a bus event; it fills in for events without one and is
+     * taken over as the location in use when a connection starts.
      */
     private var location: ServerLocation? = null
+    /**
+     * Location the current connection was started with; the panel and the disconnect dialog name it.
+     * It is null while disconnected, and also while connected until the stored location is loaded.
+     * A location chosen during the connection leaves it alone.
+     */
+    private var activeLocation: ServerLocation? = null
 
     private fun report(action: String, screen: String? = null, component: String? = null) {
         val event = EventData.Builder().eventName(EventKey.Name.UI_ACTION).action(action)
@@ -58,12 +68,12 @@
     }
 
     override fun start() {
-        // Subscribes on the io scheduler and delivers on the ui one, so the field, the view and
+        // Subscribes on the io scheduler and delivers on the ui one, so the fields, the view and
         // the report are updated on the ui scheduler.
         disposables.add(vpnService.connectionState()
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                state = it
+                trackState(it)
                 view?.showState(it)
                 // Each emitted state, repeats included, sends one impression whose screen id
                 // follows the state.
@@ -74,23 +84,51 @@
                 })
             }, { view?.showError(it.message) }))
         disposables.add(settingsService.getServerLocation().defaultSchedulers(schedulerProvider)
-            .subscribe({ showLocation(it) }, { view?.showError(it.message) }))
-        disposables.add(connectionBus.observe().observeOn(schedulerProvider.ui()).subscribe { event ->
-            val chosen = event.location ?: location
-            showLocation(chosen)
-            when {
-                // While connected or connecting, a new location only opens the switch prompt, even
-                // when connect is set; otherwise a connect request connects at once, e.g. a list
-                // pick while disconnected.
-                state != VpnState.DISCONNECTED && event.location != null -> view?.askNewConnection(event.location)
-                event.connect -> onConnectClick()
+            .subscribe({
+                // The VPN may already be up when the stored location arrives; that location is then
+                // the best known one for the running connection.
+                if (state != VpnState.DISCONNECTED && activeLocation == null) activeLocation = it
+                showLocation(it)
+            }, { view?.showError(it.message) }))
+        disposables.add(connectionBus.observe().observeOn(schedulerProvider.ui()).subscribe { handleRequest(it) })
+    }
+
+    /**
+     * Stores the new state and keeps the location in use in step with it. Only leaving DISCONNECTED
+     * takes over the chosen location, so a choice made while connecting is not mistaken for the
+     * location in use once the connection is up.
+     */
+    private fun trackState(newState: VpnState) {
+        val wasDisconnected = state == VpnState.DISCONNECTED
+        state = newState
+        when {
+            newState == VpnState.DISCONNECTED -> {
+                val released = activeLocation
+                activeLocation = null
+                // A choice made during the connection was held back from the panel until now.
+                if (released != null && released != location) view?.showLocation(location)
             }
-        })
+            wasDisconnected -> activeLocation = location
+        }
+    }
+
+    private fun handleRequest(event: Event.ConnectionRequestEvent) {
+        showLocation(event.location ?: location)
+        // The location in use needs neither a switch nor another connect, even when connect is set.
+        if (event.location != null && event.location == activeLocation) return
+        when {
+            // While connected or connecting, a new location only opens the switch prompt, even
+            // when connect is set; otherwise a connect request connects at once, e.g. a list
+            // pick while disconnected.
+            state != VpnState.DISCONNECTED && event.location != null -> view?.askNewConnection(event.location)
+            event.connect -> onConnectClick()
+        }
     }
 
     private fun showLocation(chosen: ServerLocation?) {
         location = chosen
-        view?.showLocation(chosen)
+        // During a connection the panel keeps naming the location in use; the choice is only stored.
+        view?.showLocation(activeLocation ?: chosen)
     }
 
     private fun reportConnection(operation: String, error: Throwable? = null) {
@@ -123,7 +161,8 @@
         report(EventKey.Action.CLICK, component = EventKey.ScreenComponent.DISCONNECT_BUTTON)
         // Nothing is disconnected here; that waits for the dialog's confirmation to arrive through
         // onDisconnectConfirmed.
-        view?.askDisconnect(location)
+        // The dialog names the location in use, not one picked since the connection started.
+        view?.askDisconnect(activeLocation ?: location)
     }
 
     override fun onDisconnectConfirmed() {
